The start number settings screen test follows a single path: type a number, click connect, see the connection. It never checks that typing alone leaves the profile untouched, nor that a corrected number is the one that gets connected, so a screen that connects too early or sends a stale number would still pass. Please cover both situations, checking the stored profile as well as what the screen shows. All existing checks must stay as strict as they are, and every case should run with event 102 current and the event cleared afterwards.

The present test does everything in one method. It sets event 102, builds an activity, shows the fragment, puts "2" in the input, sees that the button is enabled, clicks it, waits for the title and the loader, and then checks the icon, the description and participant id 10 in the fetched profile. That is a sound end-to-end check of the happy path, but it is the only path it takes.

The gap lies in what happens before the click. Nothing reads the title or the profile between the typing and the click, so the test cannot say which of the two caused the connection. If the screen connected as soon as "2" landed in the input, the wait would still succeed and the id would still be 10. For a settings screen that changes someone's profile, that distinction is worth pinning down.

The second gap is the order of input. The input receives exactly one value, so a screen that holds on to the first text it is given behaves just like one that follows the field. People do mistype start numbers and correct them, and the last text is the one they mean.

To add these cases I first need the setup to be shared. Copying the activity and fragment construction into each method would work, but the line that shows the screen is long, and the copies could drift apart. I also can't easily write a helper that takes the binding as a parameter without spelling out its type, which the current code never does. The class already uses private lazy properties for the component and the repository, so a lazy binding fits the same pattern: its type is inferred, and the screen opens on first use.

A lazy screen makes the moment of setting the event matter more. Today the event is set at the top of the test body, ahead of the activity. The new case that doesn't click reads the profile before it touches the screen, and that read should probably happen under the same event as the later one. So I move the event into a method that runs before each test, next to the existing one that resets it to null. Every read and every screen then sees event 102, whichever comes first.

For the case without a click, I read the participant id first, put "2" in the input, and let the main thread run whatever is queued. Then I assert that the title isn't "Start number connected" and that the id equals the one read at the start. I compare with the earlier value instead of expecting null, because these lines don't establish what the stub profile holds before a connection. With a participant of null at the start, the expected value is null; with some other id it is that id. Either way the case says the right thing: typing changes nothing that is stored.

That case has a limit I accept. There is no completion signal to wait for when nothing should happen, so a request started on a background thread could in principle finish after the second read. Flushing the main thread handles queued work there, and the fetch itself takes a round trip, which narrows the window. A fixed sleep would be slower and still prove no more.

For the corrected number, the input gets "3" and then "2", followed by the click. On a screen that follows its field, the description becomes "Connected to Night 10 km 10 km" and the stored id is 10, the same values the present test expects for "2". A screen that kept "3" would have to miss at least one of those, or never reach the success title at all. I don't assert anything about "3" on its own, since nothing here says whether the stub knows that number.

The click and the wait belong together, because any check made straight after the click would race the request. I put them in one small helper with the same condition as now: the success title and a loader that is gone. Reading the id also becomes a helper. It keeps the hard unwrap on the response data, so a failed fetch still fails the test and can't make two nulls look equal. Only the participant itself may be absent. In the existing case an absent participant now fails as a mismatch against 10 where it used to fail on the unwrap, so the check is no looser.

I leave out a check that the button is disabled for an empty field. It is tempting, since the existing assertion that "2" enables it hints at that rule, but the rule itself still has to be confirmed against the view model. The enabled check, the icon check and the description check all stay in the original case. The two comments that describe a single click and a single final read need rewording, because one case now doesn't click and the profile is read more than once.

@@ -1,6 +1,6 @@
 /*
  * Drives the start-number settings screen in Robolectric against the stub server: it types a start
- * number, clicks connect, then checks both the screen and the stored profile. The component and
+ * number, clicks connect or not, then checks the screen and the stored profile. The component and
  * the profile repository are lazy, so they are built inside the test, after the rule has started
  * the server. The factory gives that same repository to the screen's view model, and the last
  * assertion reads it back.
@@ -20,6 +20,8 @@
 import nu.veldezo.event_core.feature.profile.start_number.ProfileStartNumberViewModel
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,8 +47,8 @@
      */
     private val component by lazy { ApplicationComponent(RuntimeEnvironment.getApplication(), stub.server.baseUrl(), StubServerRule.APPLICATION_ID) }
     /**
-     * One repository instance is used twice: the view model writes through it and the final
-     * assertion reads through it.
+     * One repository instance is used throughout: the view model writes through it and the
+     * assertions read through it.
      */
     private val profiles by lazy { component.profileRepositoryProvider.get() }
 
@@ -62,8 +64,18 @@
         } as T
     }
 
+    /** The views of the screen, which opens on first use; a test can read the profile before that. */
+    private val binding by lazy {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        activity.showScreen(SettingsEditProfileStartNumberFragment(), factory, ProfileStartNumberViewModel::class.java, screenNavController(activity, 1)).binding
+    }
+
+    /** Event 102 is set before the screen is created, so every step of a test runs with it as the current event. */
+    @Before
+    fun selectEvent() = ThemeColors.setEvent(Event(102))
+
     /**
-     * ThemeColors is used as an object, so the event set in a test would otherwise stay set for
+     * ThemeColors is used as an object, so the event set for a test would otherwise stay set for
      * the next one.
      */
     @After
@@ -71,24 +83,48 @@
 
     @Test
     fun aTypedStartNumberIsConnectedAndShownAsConnected() {
-        // Event 102 is set before the screen is created, so every step below runs with it as the
-        // current event.
-        ThemeColors.setEvent(Event(102))
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val screen = activity.showScreen(SettingsEditProfileStartNumberFragment(), factory, ProfileStartNumberViewModel::class.java, screenNavController(activity, 1))
-        val binding = screen.binding
         binding.startNumberLayout.startNumberInput.setText("2")
         // With "2" typed the button is already enabled before any click.
         assertEquals(true, binding.connectButton.isEnabled)
-        binding.connectButton.performClick()
+        connect()
 
-        // The connect request completes asynchronously, so the test waits for both the success
-        // title and the hidden loader before reading the rest.
-        awaitMain { binding.title.text == "Start number connected" && binding.loader.visibility == View.GONE }
         assertEquals(View.VISIBLE, binding.startNumberLayout.statusIcon.visibility)
         assertEquals("Connected to Night 10 km 10 km", binding.startNumberLayout.description.text.toString())
         // Typed number 2 resolves to participant id 10 in the fetched profile, so the connection
         // is stored and not only displayed.
-        assertEquals(10L, runBlocking { profiles.fetchProfile() }.data!!.data.participant!!.id)
+        assertEquals(10L, participantId())
+    }
+
+    @Test
+    fun aTypedStartNumberIsNotConnectedWithoutAClick() {
+        val before = participantId()
+        binding.startNumberLayout.startNumberInput.setText("2")
+        // Anything the typing queued on the main thread runs before the checks.
+        Robolectric.flushForegroundThreadScheduler()
+
+        assertNotEquals("Start number connected", binding.title.text.toString())
+        assertEquals(before, participantId())
+    }
+
+    @Test
+    fun aCorrectedStartNumberIsConnectedAsLastTyped() {
+        binding.startNumberLayout.startNumberInput.setText("3")
+        binding.startNumberLayout.startNumberInput.setText("2")
+        connect()
+
+        assertEquals("Connected to Night 10 km 10 km", binding.startNumberLayout.description.text.toString())
+        assertEquals(10L, participantId())
+    }
+
+    /** The participant id in the fetched profile, or null without a participant; a failed fetch fails the test. */
+    private fun participantId() = runBlocking { profiles.fetchProfile() }.data!!.data.participant?.id
+
+    /**
+     * The connect request completes asynchronously, so this waits for both the success title and
+     * the hidden loader after the click.
+     */
+    private fun connect() {
+        binding.connectButton.performClick()
+        awaitMain { binding.title.text == "Start number connected" && binding.loader.visibility == View.GONE }
     }
 }
